News items often arrive with only some of their image and thumbnail sizes filled in. Each size getter hands back its own field and nothing else, so a missing size means no picture at all, even when another size of the same picture is there. The news lists then show the no-image layout for an item that has a perfectly usable thumbnail. Each getter should fall back to the nearest size that exists, preferring a larger one over a smaller one. It should return nothing only when the item has no usable variant of that kind at all.

This class maps four density variants per picture onto the base class's getters. ImgX1, ImgX08, ImgX06 and ImgX04 become the extra-extra-high, extra-high, high and medium image URLs. ThumbX1 through ThumbX04 do the same for thumbnails. Each getter returns exactly one field. If that field is null, empty or whitespace, the getter returns exactly that, even when a sibling field of the same picture holds a valid URL.

The feed that fills these public fields is assembled somewhere else. Nothing here says that all four variants are always present. If the backend leaves out one size, the density the base class picks for the screen can point at a blank value. The base class probably picks one getter by screen density and uses its result directly. I still have to check whether it retries other densities, but nothing on this side helps it.

The list adapters make the gap concrete. AllNewsAdapter picks its view type from getThumbMediumURL and getThumbHighURL. If both are blank, it uses view type 1, the layout without an image. NewsStripAdapter applies the same test in the inverted form. So a news item whose only thumbnail is ThumbX1 is drawn as if it had no picture. The data to show one is sitting in the object.

I want every getter to try its own variant first, then the nearest larger ones, then the nearest smaller ones. It returns the first value that is not blank. Larger comes before smaller because scaling a bigger bitmap down looks fine, while blowing a small one up looks blurry. The orders follow one rule. XXHigh tries X1, X08, X06, X04. XHigh tries X08, X1, X06, X04. High tries X06, X08, X1, X04. Medium tries X04, X06, X08, X1. Thumbnails use the same orders on the Thumb fields.

Images and thumbnails stay separate. A thumbnail getter never falls back to a full image, and the reverse also holds. The two are probably cropped differently, and the adapters use the thumbnail getters on purpose to decide the list layout. Mixing them would change which layout an item gets in a way nobody asked for.

For the mechanism I add one private static helper. It takes the candidates in order and returns the first one that BlissStringUtils.isStringBlank rejects, or null if every candidate is blank. Each of the eight getters becomes a single call with its own order. The file already uses isStringBlank for the date getters, so blankness means the same thing across the class.

One alternative is to fix the adapters so they check every thumbnail field. That would leave every other consumer of the getters, including the base class's density selection, with the same hole. It would also spread knowledge of the four raw fields into view code. Another alternative is to normalise the fields once, when the object is built or deserialised. But the fields are public and mutable. Something could set them after that point. Clones are shallow copies that keep whatever the fields hold. Resolving inside the getters keeps the answer consistent with the current field values.

The raw fields themselves stay untouched, so anyone who needs one exact variant can still read it. The Serializable layout does not change either: no field is added, removed or renamed, so serialVersionUID stays as it is. The objects passed through intents by AllNewsActivity and HighlightsActivity still round-trip the same way.

Here is an item with ThumbX1 set to "t1.png" and the other three thumbnail fields null. Today getThumbMediumURL and getThumbHighURL both return null, so AllNewsAdapter chooses view type 1 and shows no image. With the fallback, getThumbMediumURL tries ThumbX04, ThumbX06 and ThumbX08, finds them blank, and returns "t1.png". getThumbHighURL reaches the same value through ThumbX08 and ThumbX1. The adapter then picks view type 0 and shows the picture.

Second example: ImgX06 is the empty string and ImgX08 is "a.png". Today getImageHighURL returns "". With the fallback it skips the blank ImgX06 and returns "a.png". An item whose four image fields are all null still yields null from every image getter, as it does now. The no-image path still works for items that truly have no picture.

One small behavioural edge: a getter whose own field is "" or whitespace used to return that string. If every candidate is blank, it now returns null. The adapters test with isStringBlank, which treats null and blank alike, so their decisions do not change for such items. Any other caller that compares against the empty string directly would need checking, though that seems unlikely. The getters for an item with all variants present return the same values as today, because the requested field always comes first.

The comments need updating. The class header says the base getters come straight from these fields, and the note above the first getter only lists what each suffix means. Both have to say that a blank variant is replaced by the nearest available one, and in which order. Otherwise the next reader will expect a raw field. The date getters, getId and getType are outside this concern and stay as they are.

Tests should cover each of the eight getters with all four variants set, proving the requested field still wins. For each getter, one case should leave only a single variant set at each of the other positions, proving the order. An all-null item must give null everywhere. An item with one whitespace-only variant and one real one must skip the blank value. Thumbnail getters must never return an Img value. An adapter-level check that a ThumbX1-only item gets view type 0 would pin down the visible effect.

@@ -1,7 +1,9 @@
 /*
  * A news lead with string dates and four density variants each for image and thumbnail. It
  * implements the base class's getters from these fields, so base density selection and date
- * sorting apply.
+ * sorting apply. When the variant for a density is blank, the getter falls back to the nearest
+ * available variant of the same kind, larger ones first, so a partly filled item still has a
+ * picture at every density.
  */
 package pt.staples.app.models;
 
@@ -52,45 +54,65 @@
     
     /**
      * X1 is the extra-extra-high variant, X08 extra-high, X06 high and X04 medium.
+     * <p>
+     * Each getter tries its own variant first, then the larger variants from the nearest up,
+     * then the smaller ones from the nearest down, and returns the first that is not blank.
+     * Images never fall back to thumbnails and thumbnails never fall back to images. The result
+     * is null only when every variant of that kind is blank.
      */
     @Override
     public String getImageXXHighURL() {
-	return ImgX1;
+	return firstAvailable(ImgX1, ImgX08, ImgX06, ImgX04);
     }
     
     @Override
     public String getImageXHighURL() {
-	return ImgX08;
+	return firstAvailable(ImgX08, ImgX1, ImgX06, ImgX04);
     }
     
     @Override
     public String getImageHighURL() {
-	return ImgX06;
+	return firstAvailable(ImgX06, ImgX08, ImgX1, ImgX04);
     }
     
     @Override
     public String getImageMediumURL() {
-	return ImgX04;
+	return firstAvailable(ImgX04, ImgX06, ImgX08, ImgX1);
     }
     
     @Override
     public String getThumbXXHighURL() {
-	return ThumbX1;
+	return firstAvailable(ThumbX1, ThumbX08, ThumbX06, ThumbX04);
     }
     
     @Override
     public String getThumbXHighURL() {
-	return ThumbX08;
+	return firstAvailable(ThumbX08, ThumbX1, ThumbX06, ThumbX04);
     }
     
     @Override
     public String getThumbHighURL() {
-	return ThumbX06;
+	return firstAvailable(ThumbX06, ThumbX08, ThumbX1, ThumbX04);
     }
     
     @Override
     public String getThumbMediumURL() {
-	return ThumbX04;
+	return firstAvailable(ThumbX04, ThumbX06, ThumbX08, ThumbX1);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when every candidate is blank.
+     * Callers pass the requested variant first, then the larger variants nearest first, then the
+     * smaller ones, so a missing variant is replaced by one that is scaled down rather than
+     * blown up whenever possible.
+     */
+    private static String firstAvailable(String... candidates) {
+	for (String candidate : candidates) {
+	    if (!BlissStringUtils.isStringBlank(candidate)) {
+		return candidate;
+	    }
+	}
+	return null;
     }
 
     /**
